A screen that runs several attendance searches through one Handler cannot tell which search a message answers, and a failed search arrives as an empty message with no result code. A refusal whose body does not fit the attendance model may not arrive at all. Each message should say which filters were searched and which result code the server gave, and a refusal should be delivered whatever the rest of its body looks like. Message numbers 998 and 999, the attendance data and the request URL must stay as they are, and a body without a result code should still raise JSONException.

The Handler given to this request is its only way of telling the screen what happened, and today it says little. On success, parseResponse posts message 998 with one entry, attendanceDetail. On any other resultCode it obtains a message, sets what to 999 and sends it with no data at all. The code has the result code in its hand at that moment and drops it.

The second gap concerns identity. Nothing in either message says which search it belongs to. The constructor takes a Handler from outside, so one Handler can serve many requests, and a user who changes the dates and searches again can have two answers on the way. If the older one lands last, the receiver has no way to notice. It would show the wrong period under the new dates, or report a failure for a search that in fact worked.

The third gap is one of order. The present code hands the whole body to Gson as an AttendanceLogMain before it looks at resultCode. For a refusal that object is never used, yet the conversion can still fail. If an error body carries a field in a shape the model does not accept, Gson throws its JsonSyntaxException, the comparison with 200 is never reached, and message 999 is never sent. The failure path thus depends on the failure body looking like a success body.

These three belong together, because they all concern whether a message can be understood by the one who receives it. I want both outcomes to carry the same two facts, the filters and the result code, with the attendance data added only on success. Reading resultCode first gives me the value to report and also removes the needless conversion on refusals.

For the filters I need the values that went into the query. The simplest source is the map that buildQueryString fills, since it already holds exactly the non-empty fields under the names the server sees. I move the filling into collectFilters and let buildQueryString encode its result. The query and the reported filters then come from the same rules and cannot drift apart when a field is added later. I keep the HashMap, so I have no reason to expect a different order of pairs in the URL.

The constructor shapes the rest. The query string is computed inside the super arguments, where no instance field can be assigned, so the map cannot be kept from there. I call collectFilters again right after handler is stored. It costs four small checks and avoids a second constructor or a change to how the URL reaches the parent class. Keeping a reference to the AddressDetails itself would be shorter, but a screen may reuse and refill that object for its next search, and an old answer would then describe the new search. A snapshot taken at construction avoids that.

I considered putting the result code in arg1 of the message. It would work, but zero there cannot be told apart from a value nobody set, and the filters need a Bundle anyway. One Bundle holding everything is easier to read. I also considered echoing the encoded query string instead of separate values, but then each receiver would have to decode it to compare a date.

Take a search with street 7, no city, and a zip code of 2024-01-31, answered by a body of resultCode 404 and nothing else. Today the handler receives 999 and an empty message. With the new code it still receives 999, and its data holds resultCode 404 and a searchFilters bundle with userid equal to 7 and toDate equal to 2024-01-31. There is no srid entry, because an empty field is not sent and so is not reported either.

Now take the same search answered with resultCode 200 and a normal log. Today the data holds attendanceDetail alone, under what 998. Afterwards it holds the same attendanceDetail under the same key and number, plus resultCode 200 and the same searchFilters. If instead the server answers 500 with a body that Gson cannot fit to the model, the present code throws before any message is sent, while the new code posts 999 with resultCode 500, because Gson is not consulted.

Existing receivers should not notice. AttendanceLogActivity builds the request with a flag, itself, a handler and the address details, and that constructor keeps its signature. A receiver that switches on 998 and 999 and reads attendanceDetail gets what it gets today. The visible differences for old code are that message 999 now also arrives for a refusal whose body does not fit the model, and that both messages now have added data, which matters only to someone who tests for its absence; that is unlikely, but worth a quick check of the handlers in use.

Some edges I deliberately leave alone. A body that is not JSON, or that has no resultCode, still makes parseResponse throw JSONException and posts nothing. The method declares that exception, the parent class probably has its own handling for it, and posting 999 as well could report one problem twice. The only shift is for a body that both lacks resultCode and defeats Gson: it now raises JSONException rather than Gson's exception, since the code is read first. A 200 answer that Gson cannot convert still throws as before.

I give the message numbers and the bundle keys public names, because the receiver has to use the same values and two new keys typed by hand on both sides invite mistakes. The values 998, 999 and attendanceDetail are unchanged. The searchFilters bundle is copied for every message, so a receiver that alters its copy does not affect the request if a further response is parsed. The file comment says that 999 is empty and must be corrected too.

A test should pin down five things: a refusal gives 999 with its code and filters; a refusal with a body that does not fit the model still gives 999; a success gives 998 with the log, the code and the filters; changing the AddressDetails after construction does not change the reported filters; and a body without resultCode throws JSONException with no message posted. A search with no filled fields should report an empty searchFilters bundle rather than none, so that receivers can read it without a special case.

@@ -1,9 +1,10 @@
 /*
  * Builds and handles a GET request for attendance details. The constructor turns the filled fields
  * of an AddressDetails into a URL-encoded query string, appends it to the attendance base URL and
- * passes the result to AppConfig. When a response arrives, parseResponse turns it into an
- * AttendanceLogMain and posts it to the caller's Handler as message 998. When resultCode is not
- * 200 it posts an empty message 999 instead.
+ * passes the result to AppConfig. When a response with resultCode 200 arrives, parseResponse turns
+ * it into an AttendanceLogMain and posts it to the caller's Handler as message 998. For any other
+ * resultCode it posts message 999 without attendance data. Both messages carry the resultCode and
+ * the filters of the search they answer, so one Handler can serve several searches.
  */
 package app.attendance.api;
 
@@ -30,7 +31,22 @@
 import app.ui.ApiUrls;
 
 public class AttendanceDetailsRequest extends AppConfig {
+	/** Values of Message.what for a search that succeeded and for one the server refused. */
+	public static final int MESSAGE_ATTENDANCE_LOADED = 998;
+	public static final int MESSAGE_ATTENDANCE_FAILED = 999;
+
+	/** The AttendanceLogMain, present only in MESSAGE_ATTENDANCE_LOADED. */
+	public static final String KEY_ATTENDANCE_DETAIL = "attendanceDetail";
+	/** The resultCode of the response as an int, present in both messages. */
+	public static final String KEY_RESULT_CODE = "resultCode";
+	/**
+	 * A Bundle of the filters that were sent, present in both messages. Its keys are the query
+	 * parameter names, and a filter that was left empty has no entry.
+	 */
+	public static final String KEY_SEARCH_FILTERS = "searchFilters";
+
 	public final Handler handler;
+	private final Bundle searchFilters;
 
 	public AttendanceDetailsRequest(boolean showProgressDialog, Context context,
 									Handler handler, AddressDetails addressDetails) {
@@ -44,6 +60,8 @@
 						+ buildQueryString(addressDetails, context)
 		);
 		this.handler = handler;
+		// Copied now, because the caller may refill addressDetails before the response arrives.
+		this.searchFilters = filtersToBundle(collectFilters(addressDetails));
 	}
 
 	/**
@@ -66,7 +84,11 @@
 		}
 	}
 
-	public static String buildQueryString(AddressDetails addressDetails, Context context) {
+	/**
+	 * The filters of a search by query parameter name. Both the query string and the filters
+	 * reported to the handler come from here.
+	 */
+	private static Map<String, String> collectFilters(AddressDetails addressDetails) {
 		Map<String, String> map = new HashMap<String, String>();
 
 		// Only non-empty fields are sent, under these names: street as userid, city as srid,
@@ -83,7 +105,11 @@
 		if (!TextUtils.isEmpty(addressDetails.getZipCode())) {
 			map.put("toDate", addressDetails.getZipCode());
 		}
-		String encodedParams = encodeParams(map, "UTF-8");
+		return map;
+	}
+
+	public static String buildQueryString(AddressDetails addressDetails, Context context) {
+		String encodedParams = encodeParams(collectFilters(addressDetails), "UTF-8");
 		Log.d("ATTENDANCE_PARAMS", "getEncodedpathParam: " + encodedParams);
 		return encodedParams;
 	}
@@ -96,22 +122,24 @@
 	@Override
 	public void parseResponse(String response) throws JSONException {
 		JSONObject jsonObject = new JSONObject(response);
-		Gson jsonParser = new Gson();
-		// The whole body is parsed into AttendanceLogMain before resultCode is checked, and a
-		// missing resultCode makes getInt throw JSONException.
-		AttendanceLogMain gsonResponse = jsonParser.fromJson(jsonObject.toString(), AttendanceLogMain.class);
-		if (jsonObject.getInt("resultCode") == 200) {
-			Message message = handler.obtainMessage();
-			message.what = 998;
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("attendanceDetail", gsonResponse);
-			message.setData(bundle);
-			handler.sendMessage(message);
-		} else {
-			Message message = handler.obtainMessage();
-			message.what = 999;
-			handler.sendMessage(message);
+		// A missing resultCode makes getInt throw JSONException, and no message is posted.
+		int resultCode = jsonObject.getInt("resultCode");
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_RESULT_CODE, resultCode);
+		bundle.putBundle(KEY_SEARCH_FILTERS, new Bundle(searchFilters));
+
+		int what = MESSAGE_ATTENDANCE_FAILED;
+		if (resultCode == 200) {
+			// Only a successful body has to fit AttendanceLogMain.
+			Gson jsonParser = new Gson();
+			AttendanceLogMain gsonResponse = jsonParser.fromJson(jsonObject.toString(), AttendanceLogMain.class);
+			bundle.putParcelable(KEY_ATTENDANCE_DETAIL, gsonResponse);
+			what = MESSAGE_ATTENDANCE_LOADED;
 		}
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.setData(bundle);
+		handler.sendMessage(message);
 	}
 
 	@Override
@@ -120,4 +148,12 @@
 		// passed.
 		requestBody = new JSONObject();
 	}
+
+	private static Bundle filtersToBundle(Map<String, String> filters) {
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, String> entry : filters.entrySet()) {
+			bundle.putString(entry.getKey(), entry.getValue());
+		}
+		return bundle;
+	}
 }
